The filter pack has two typed views: its regular packs (type 3) and its favourites (type 4). The effect pack has only one. There is no way to get the type-4 items from the effect resource on their own. The only choice today is the unfiltered parse, which mixes every type together.

Effects should offer a favourites list built the same way as the filter favourites, so effect screens can show them apart from the packs. The three existing load methods must return exactly what they return today.

Today the class has three load methods: loadEffectPacks, loadFilterPacks and loadFavouriteFilters. Each one reads a raw resource with readRawResource and wraps the text in a JSONArray. It parses every element with either ItemJsonParser.parseEffectItem or ItemJsonParser.parseFilterItem, and keeps only non-null items whose getItemType() equals a hard-coded number. The effect method and the filter-pack method keep type 3. The favourites method reads the same filters_packs resource and keeps type 4. Apart from the resource id, the parser, that number and their comments, the three bodies are identical line for line.

The gap is that the pairing is lopsided. Filters have a packs view and a favourites view. Effects only have a packs view. The comment inside loadEffectPacks says other types in the resource are skipped, so the effect resource probably carries more than type 3. Any type-4 effect item can only be reached through parseEffectPacks, which hands the whole text to ItemJsonParser.parseEffectList with no type filtering. A caller wanting effect favourites would have to take that full list and filter it again by type. It would also have to repeat the null check and the rule that a broken element stops the loop.

The obvious way to add the missing view is a fourth copy of the same twenty-line body with effect_packs, parseEffectItem and 4 plugged in. That works, but it would make four near-identical blocks. The differences between them already sit in three parameters. Any later change to how a pack is read would have to be made four times, and the new copy could drift from the others unnoticed. So I want one private helper that takes the context, the raw resource id, a flag choosing the effect or filter parser, and the item type to keep. All four public load methods then become one-line delegations.

For the parser choice, I use a boolean and a conditional expression rather than passing some parser object. The file has no functional interfaces or strategy types today. ItemJsonParser offers two plain static methods with the same shape, so a ternary picking between them stays in the file's own style. The flag is private, so nothing outside the class depends on it.

The two type numbers become named private constants: one for the regular pack type 3 and one for the favourite type 4. That way the delegations read as "packs" and "favourites" rather than bare digits. Their values are exactly the digits used now, so no filter changes.

The helper must keep every behaviour the three bodies share, because callers depend on it. FilterManager feeds loadFilterPacks and loadFavouriteFilters into FilterListHelper.buildItemsWithDivider, and loadEffectPacks into FilterListHelper.buildItems. So the helper keeps these details:
- a fresh ArrayList every call;
- the early return when the array length is zero or less;
- the loop in index order, so the output order matches the resource order;
- the null check before getItemType();
- a single try around both the array construction and the loop, so a JSONException on any element prints its trace and returns the items collected so far.

The comment in loadEffectPacks about that partial-result behaviour moves into the helper's doc comment, since the helper is now where the behaviour lives.

The public signatures of the three existing methods stay as they are: same names, same single Context parameter, same return type. Every existing call compiles unchanged and gets the same list.

The comment inside loadFavouriteFilters, which says it reads the same resource as loadFilterPacks but keeps type 4, stays true and can stay. The new favourites method for effects gets a matching comment pointing at loadEffectPacks. The class header currently says each load method keeps type 3 from either pack or type 4 from the filter pack as favourites. That becomes false once effects also have favourites, so it needs rewording to say either pack can be read as packs or as favourites. The remark in parseFilterPacks that no item type is filtered out there stays accurate.

An example helps pin the behaviour down. Suppose effect_packs held three objects whose parsed item types are 3, 4 and 3. Today loadEffectPacks returns the first and third items. No load method returns the second, and parseEffectPacks returns all three mixed together. With the helper, loadEffectPacks still returns the first and third, in that order. The new effect favourites method returns just the second.

A second example covers the error path. Suppose the second element of filters_packs is not a JSON object. Today loadFilterPacks catches the JSONException from getJSONObject(1), prints it, and returns whatever element 0 produced if it was type 3. Through the helper the exception is thrown inside the same try, so the result is identical. The favourites call for the same resource stops at the same element as it does now.

Edge cases match the current code. If readRawResource returns null or text that is not a JSON array, the array constructor behaves exactly as it does in the bodies being replaced, because the helper passes it the same value. A resource whose array is empty still yields an empty list through the early return. Items whose type is neither 3 nor 4 are still dropped by every load method. They remain reachable only through the parse methods, which I leave untouched.

A test should check four things:
- Each of the three existing methods returns the same items in the same order as before, for a resource with mixed types.
- The effect favourites method returns only type-4 effect items.
- A null item from the parser is skipped rather than dereferenced.
- A malformed element truncates the result at that point for all four methods alike.

Nothing outside this class needs to change for the existing behaviour to hold. Wiring the new list into FilterManager or FilterListHelper is a separate decision for the screens that want it.

@@ -1,8 +1,8 @@
 /*
  * Reads the bundled JSON pack resources, turns them into FilterInfo lists and decides whether a
- * product-gated item is usable. Each load method keeps one item type: type 3 from either pack, or
- * type 4 from the filter pack as favourites. The parse methods hand the whole array to
- * ItemJsonParser.
+ * product-gated item is usable. Each load method keeps one item type from one pack: type 3 as
+ * packs or type 4 as favourites, from either the filter pack or the effect pack. The parse
+ * methods hand the whole array to ItemJsonParser.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 import org.json.JSONException;
 
 public class FilterPackLoader {
+    // Item types kept by the load methods; every other type in a resource is skipped.
+    private static final int ITEM_TYPE_PACK = 3;
+    private static final int ITEM_TYPE_FAVOURITE = 4;
+
     /**
      * Lines are joined with no separator, and reading stops at the first empty line or at end of
      * stream, where readLine returns null. Any failure prints the trace and returns null.
@@ -47,68 +51,24 @@
     }
 
     public static List<FilterInfo> loadEffectPacks(Context context) {
-        String json = readRawResource(context, R.raw.effect_packs);
-        List<FilterInfo> itemList = new ArrayList<>();
-        try {
-            // A JSONException on any element stops the loop and returns the items parsed before
-            // it.
-            JSONArray jsonArray = new JSONArray(json);
-            if (jsonArray.length() <= 0)
-                return itemList;
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                FilterInfo item = ItemJsonParser.parseEffectItem(context, jsonArray.getJSONObject(i));
-                // Only type-3 items are kept, so other types in the resource are skipped.
-                if (item != null && item.getItemType() == 3) {
-                    itemList.add(item);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return itemList;
+        // Only type-3 items are kept, so other types in the resource are skipped.
+        return loadPackItems(context, R.raw.effect_packs, true, ITEM_TYPE_PACK);
     }
 
     public static List<FilterInfo> loadFilterPacks(Context context) {
-        String json = readRawResource(context, R.raw.filters_packs);
-        List<FilterInfo> itemList = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-            if (jsonArray.length() <= 0)
-                return itemList;
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                FilterInfo item = ItemJsonParser.parseFilterItem(context, jsonArray.getJSONObject(i));
-                if (item != null && item.getItemType() == 3) {
-                    itemList.add(item);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return itemList;
+        return loadPackItems(context, R.raw.filters_packs, false, ITEM_TYPE_PACK);
     }
 
     public static List<FilterInfo> loadFavouriteFilters(Context context) {
         // Reads the same filter resource as loadFilterPacks but keeps type-4 items instead of
         // type-3.
-        String json = readRawResource(context, R.raw.filters_packs);
-        List<FilterInfo> itemList = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-            if (jsonArray.length() <= 0)
-                return itemList;
+        return loadPackItems(context, R.raw.filters_packs, false, ITEM_TYPE_FAVOURITE);
+    }
 
-            for (int i = 0; i < jsonArray.length(); i++) {
-                FilterInfo item = ItemJsonParser.parseFilterItem(context, jsonArray.getJSONObject(i));
-                if (item != null && item.getItemType() == 4) {
-                    itemList.add(item);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return itemList;
+    public static List<FilterInfo> loadFavouriteEffects(Context context) {
+        // Reads the same effect resource as loadEffectPacks but keeps type-4 items instead of
+        // type-3, mirroring loadFavouriteFilters.
+        return loadPackItems(context, R.raw.effect_packs, true, ITEM_TYPE_FAVOURITE);
     }
 
     public static List<FilterInfo> parseFilterPacks(Context context) {
@@ -118,6 +78,33 @@
 
     public static List<FilterInfo> parseEffectPacks(Context context) {
         return ItemJsonParser.parseEffectList(context, FilterPackLoader.readRawResource(context, R.raw.effect_packs));
+    }
+
+    /**
+     * Parses every element of the given raw resource with the effect or the filter parser and keeps
+     * only non-null items of the given type, in resource order. A JSONException on any element
+     * stops the loop and returns the items parsed before it.
+     */
+    private static List<FilterInfo> loadPackItems(Context context, int rId, boolean effects, int itemType) {
+        String json = readRawResource(context, rId);
+        List<FilterInfo> itemList = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            if (jsonArray.length() <= 0)
+                return itemList;
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                FilterInfo item = effects
+                        ? ItemJsonParser.parseEffectItem(context, jsonArray.getJSONObject(i))
+                        : ItemJsonParser.parseFilterItem(context, jsonArray.getJSONObject(i));
+                if (item != null && item.getItemType() == itemType) {
+                    itemList.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return itemList;
     }
 
     /**
